Resale listing pages keep their total row count, total page count and each row's price and stock as plain text, and callers have to parse them before they can use them as numbers. When a server sends a malformed value, for example a price with a currency sign or a count with a stray letter, nothing reports it when it is stored. The failure shows up later and somewhere else, as a parse exception or a wrong sort. Stored values should stay exactly as received, but a non-numeric value in one of these fields should be logged, along with how many rows a page carries.

The holder is a plain bean. `setTotalElements`, `setTotalPages`, `setDataList` and the row setters `setPrice` and `setStock` each store their argument and do nothing else. The class comment already warns that the totals are Strings and must be parsed, and the `DataListBean` comment says the same about price and stock. The class itself never checks whether those strings hold numbers. A bad value passes through silently and only fails when some caller runs `Long.parseLong` or builds a decimal from it. That caller's stack trace says nothing about which field of which page was wrong.

I want warnings at the point of storage, with the field name and the raw value, and I don't want to change what is stored. Rejecting or normalising values is tempting, but it would change what the getters return. Callers that already cope with odd values today, or that display the text as-is, would behave differently. So the setters keep assigning exactly what they receive and only report.

A single private static helper, `warnIfNotNumeric`, does the check. It takes the field name, the value and whether only whole numbers are acceptable. The totals and the stock are counts, so `Long.parseLong` on the trimmed value is the right test for them. A price can carry decimals, so it gets `new BigDecimal` on the trimmed value instead. `Double.parseDouble` would also accept "NaN" and "Infinity", which are no use as prices. On `NumberFormatException` the helper logs at WARNING through a class-level `java.util.logging` logger, using MessageFormat parameters. The nested `DataListBean` is static but can still call the outer class's private static helper, so one helper covers both levels. `java.util.logging` is in the standard library, so no new dependency is needed.

Edge cases: null and the empty string return early without a warning. Both mean "absent" rather than "malformed", and the `getDataList` comment already documents that null is possible. Surrounding whitespace is trimmed before parsing, so " 12 " is not flagged. The stored value still keeps its spaces, and a caller that parses without trimming would still fail on it. I accept that, since the goal is to flag garbage and not to police formatting. A negative count such as "-3" parses and is not flagged. Catching negative counts would be a range check, which is a separate concern from the parse failures callers actually hit. The message template uses double quotes only, because a single quote would be treated as escaping in MessageFormat.

`setDataList` gains a FINE-level record of the row count, or "null" when no list is set. It sits behind `isLoggable` so the string is not built in normal runs. That count lets someone compare the row count against `totalElements` when a page looks short.

Examples: `setTotalElements("120")` stores "120" now and afterwards, and logs nothing. `setTotalElements("12O")`, with a letter O, stores "12O" in both cases. Today it is silent. Afterwards it also logs a WARNING that totalElements is not numeric, quoting "12O". Likewise `setPrice("19.90")` stays silent, while `setPrice("¥19.90")` stores the same text and warns about price. `setDataList` with a two-element list additionally emits, at FINE, that the list was set with 2 rows.

Nothing else in the class changes: field names, getters, the String types and the nested class's shape all stay, so deserialisers or callers that rely on them are unaffected. The existing comments remain true, since every value is still stored as a String. `sell` and `status` are left alone because nothing in the class says they are numbers, and the status comment explicitly defines no values.

A test should attach a handler to the logger and check that no record is produced for "120", "", null and " 7 ". It should check that exactly one WARNING naming the field is produced for "12O" on the totals and for "abc" on stock. "19.90" must pass for price, while "1.5" must be flagged for stock. In every case the getter has to return the exact string that was passed in.

@@ -5,12 +5,38 @@
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResellGoodsInfo {
+    private static final Logger LOGGER = Logger.getLogger(ResellGoodsInfo.class.getName());
+
     private List<DataListBean> dataList;
     private String totalElements;
     private String totalPages;
+
+    /**
+     * Logs a warning when a count or amount that callers must parse is present but not numeric,
+     * so a malformed value shows up where it is stored rather than where it is later parsed.
+     * Null and empty values count as absent and are not reported; the value is never changed.
+     */
+    private static void warnIfNotNumeric(String field, String value, boolean integerOnly) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            if (integerOnly) {
+                Long.parseLong(value.trim());
+            } else {
+                new BigDecimal(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "ResellGoodsInfo: {0} is not numeric: \"{1}\"",
+                    new Object[]{field, value});
+        }
+    }
 
     /**
      * Returns the live list, or null if never set; no copy is made.
@@ -28,14 +54,20 @@
     }
 
     public void setDataList(List<DataListBean> dataList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ResellGoodsInfo: dataList set with "
+                    + (dataList == null ? "null" : dataList.size() + " rows"));
+        }
         this.dataList = dataList;
     }
 
     public void setTotalElements(String totalElements) {
+        warnIfNotNumeric("totalElements", totalElements, true);
         this.totalElements = totalElements;
     }
 
     public void setTotalPages(String totalPages) {
+        warnIfNotNumeric("totalPages", totalPages, true);
         this.totalPages = totalPages;
     }
 
@@ -113,6 +145,7 @@
         }
 
         public void setPrice(String price) {
+            warnIfNotNumeric("price", price, false);
             this.price = price;
         }
 
@@ -137,6 +170,7 @@
         }
 
         public void setStock(String stock) {
+            warnIfNotNumeric("stock", stock, true);
             this.stock = stock;
         }
     }
